The topic list fragment only learns which list to show, and in what order, from setType and setSort. These values live in plain fields. When the system destroys and recreates the fragment, for example on rotation or after process death, the host does not call those setters again. Type then comes back null and the fragment quietly shows the user homepage instead of all topics or followed topics, and sort falls back to 0. The fragment should keep its type and sort across recreation, so the restored screen loads the same list it showed before.

Today the fragment keeps `type` and `sort` only in instance fields. `setAdapterWrapper` hands `type` to the adapter, and `getApi` picks the endpoint from it: "1" goes to `allTopicList`, "2" to `attentionTopicList`, and anything else, null included, goes to `userHomepagebyUserId`. That fallthrough is deliberate. The comment says calling `equals` on the literal keeps a null type from throwing. The side effect is that a fragment which has lost its type shows the wrong list without any error.

Fields are lost when the framework recreates a fragment. It builds a new instance through the no-argument constructor and restores only what was put into the saved-state bundle. The setters are host calls made when the fragment is first created, so they probably do not run again on restore. After a rotation a fragment that was showing followed topics with sort 1 comes back with `type` null and `sort` 0. It then requests the homepage and gives the adapter a null type. For the "1" and "2" tabs this is clearly a bug. The homepage tab happens to look right only because null lands in its branch.

The most direct fix, and the one the fragment lifecycle is built for, is to write both values in `onSaveInstanceState` and read them back in `onCreate`. The other option is fragment arguments through a static factory. That would mean changing how every host creates the fragment, and the existing setters would still have to work anyway. Saving the state keeps the present API and call sites as they are. The file already uses the Android framework through `R.layout`, so importing `android.os.Bundle` and overriding the two standard lifecycle callbacks adds no new dependency. I add two private key constants so the save and restore paths cannot drift apart.

Order matters when restoring. `onCreate` should run before the list is built. `setAdapterWrapper` and the first `getApi` call probably happen during view creation or later, so values restored in `onCreate` are in place when they are read. A host might also call the setters again on a recreated instance before `onCreate`. To avoid overwriting fresh values with stale ones, I restore only when `savedInstanceState` is non-null and `type` is still null. A null `type` is a fair sign that no setter ran. `sort` is restored in the same condition, using `getInt(KEY_SORT, sort)` so a missing key keeps the current value. I restore sort only together with type because its default of 0 is also a valid value, so it cannot show on its own whether the setter ran.

A fragment that really was created without a type, as the homepage usage may be, saves null and restores null. It still falls through to the homepage branch exactly as before. `Bundle.putString` accepts null, so nothing new can throw here.

The listener cannot go into a bundle. It is an object reference, often the host itself, and the `MineDataListener` implementation is one. The host has to set it again after recreation, as it does today. I state this in the class comment and in the restore comment so nobody expects it to survive. The header comment currently says the setters "must be called before the list loads". I correct it so it says type and sort are also kept across recreation while the listener is not. I also correct the `sort` field comment, which says the field stays 0 unless `setSort` is called and would otherwise become false.

Examples: a fragment set up with `setType("1")` and `setSort(2)` is rotated. Under the present lines it reloads with `userHomepagebyUserId(page, limit)`. Under the new lines `onSaveInstanceState` stores "1" and 2, `onCreate` sees `type == null` and restores them, and `getApi` calls `allTopicList(2, page, limit)`. A homepage fragment whose type was never set goes through `userHomepagebyUserId` before and after.

A test should recreate the fragment through a saved-state round trip, for example with a fragment scenario and recreate, and check that `getApi` picks the same endpoint with the same sort and that the adapter gets the same type. A second case should call `setType` on the recreated instance before `onCreate` and confirm that the explicit value wins over the saved one.

@@ -3,9 +3,13 @@
  * from followed users (both use sort), and any other value loads the user homepage. In that last
  * case, map passes the whole homepage payload to MineDataListener and reshapes the response into
  * the list type the base class expects. setType, setSort and setListener must be called before the
- * list loads, because setAdapterWrapper and getApi read these fields.
+ * list loads, because setAdapterWrapper and getApi read these fields. Type and sort are saved with
+ * the instance state and restored when the fragment is recreated; the listener is not, so the host
+ * has to set it again.
  */
 package com.fenvolix.dispatch.ui.second;
+
+import android.os.Bundle;
 
 import com.fenvolix.common.api.BaseMapToListBean;
 import com.fenvolix.common.base.BaseListFragment;
@@ -20,10 +24,13 @@
 import io.reactivex.functions.Function;
 
 public class CircleContentFragment extends BaseListFragment<CircleContentBean, CircleContentAdapter> {
+    private static final String KEY_TYPE = "circle_content_type";
+    private static final String KEY_SORT = "circle_content_sort";
+
     private String type;
     /**
-     * Stays 0 unless setSort is called, and 0 is then sent as the sort value to both topic
-     * endpoints.
+     * Stays 0 unless setSort is called or a saved value is restored on recreation, and 0 is then
+     * sent as the sort value to both topic endpoints.
      */
     private int sort;
     private MineDataListener listener;
@@ -34,6 +41,25 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment the setters have not run again, so the saved
+        // values stand in for them. A type set explicitly before this point wins. The listener is
+        // not saved and must be set again by the host.
+        if (savedInstanceState != null && type == null) {
+            type = savedInstanceState.getString(KEY_TYPE);
+            sort = savedInstanceState.getInt(KEY_SORT, sort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putInt(KEY_SORT, sort);
     }
 
     @Override
